The publishing dialog is meant to show a progress bar while a snap is published, but it can only show an indeterminate spinner with a message. A long upload gives the user no sense of how far along it is or whether it has stalled. The host should be able to open the dialog with a known total and advance it as work completes, with the bar surviving a rotation. Existing callers that pass only a message, or no message at all, must keep getting exactly the spinner they get today.

Today the fragment builds a plain ProgressDialog in onCreateDialog. It sets the message, falling back to "发布中.." for a null or empty one, blocks cancel on outside touch and drops the title. It never chooses a progress style, so the dialog always shows the platform's indeterminate spinner. The only input is the message, read from the arguments in onCreate under the key "message". The class comment says the dialog shows a progress bar while publishing, yet there is no way to give it a maximum or move it, and the progressDialog field is kept but never used after onCreateDialog returns.

What I want is an optional determinate mode. A host that knows how many units of work a publish involves, such as bytes or images, passes that total when it creates the fragment. The dialog then shows a horizontal bar, and the host calls a public method to report progress as work completes. Without a total, nothing changes.

The total has to live in the arguments bundle, next to the message, so that a fragment re-created by the framework after process death still knows its mode. I add a second factory that takes the message and an int maximum. The existing one-argument factory delegates to it with 0. A maximum of 0 or less means indeterminate, which is exactly today's behaviour. I considered a setter for the maximum called after construction, but the arguments are the only state the framework restores for a fragment that has lost its instance state. A value set through a setter before showing would also be lost on recreation, so the factory is the right place for it.

Old callers must keep getting what they get now. With a non-null message such as "正在登录…" and max 0, the new factory puts only "message" into the bundle and sets it as arguments, the same bundle contents as before. With a null message and max 0 the bundle stays empty, and I set arguments only when it is non-empty. So a null message still stores no arguments, as the existing comment promises. I update that comment to say that a missing maximum also means a spinner. The message key keeps its literal value "message", so nothing stored in a saved fragment state changes meaning.

The current position is not an argument. It changes constantly and belongs to the instance. I keep it in an int field, write it in onSaveInstanceState under its own key, and read it back in onCreate only when savedInstanceState is non-null. onCreateDialog then builds the horizontal dialog with setProgressStyle(ProgressDialog.STYLE_HORIZONTAL), setIndeterminate(false), setMax and setProgress(progress). ProgressDialog stores these values until it is first shown, and the style must be chosen before show. onCreateDialog runs before the dialog is shown, the same reason the title feature is requested there, so this is the right place. After a rotation the re-created dialog therefore starts where the old one stopped rather than at zero.

The public setProgress clamps its value to 0..max and stores it. If the dialog already exists, it forwards the value to progressDialog. On a fragment created without a maximum the call does nothing, so a host can call it unconditionally. One ordering problem follows from how max is normally read. onCreate runs only once the fragment is attached, but a host may well report a first value between newInstance and the show transaction completing. If max came only from onCreate, that early call would see max 0 and be dropped. So the factory also writes max straight into the new instance's field. onCreate later reads the same value back from the arguments, and that read is what matters after recreation. Any progress stored before onCreate survives, because onCreate touches the field only when restoring saved state.

Two examples make the difference concrete. newInstance("正在上传…", 100) followed by setProgress(40) cannot be expressed at all today. With the new lines it shows a horizontal bar reading 40 of 100 under the message. A later setProgress(150) clamps to 100 and setProgress(-5) clamps to 0. newInstance("正在保存…") produces arguments holding only the message and max 0. onCreateDialog skips the determinate block, and the dialog is the same spinner as before. A setProgress call on it returns without effect.

Some edge cases remain. The progressDialog field still points at the old dialog after a dismiss. Calling setProgress then only updates a dialog no one sees, which is harmless, and the stored value is still correct if the fragment is shown again. setProgress must run on the main thread like any other view update. Upload callbacks in the hosts probably arrive on a worker thread, so they need to post to the main thread first; I state that in the method's comment rather than hide a handler inside the fragment. The cancel and dismiss callbacks are unaffected. A user can still back out of a determinate dialog, and the host still receives onCancelled and then onDismissed.

Apart from the new factory, the new setProgress method and the three new key constants, the fragment's surface stays as it is. DismissCallback, onAttach, onDetach and the default text are untouched. The file's header comment needs a sentence on the determinate mode, since it currently describes only the message and the dismiss callbacks.

A test should pin down several things. A null message with max 0 leaves getArguments() null. A message with max 0 yields a bundle holding only "message". A positive max appears in the arguments and produces a dialog that is not indeterminate and has that maximum. setProgress clamps at both ends and is ignored when max is 0. A value set before showing, and a value saved and restored through onSaveInstanceState, both appear on the created dialog.

@@ -1,6 +1,8 @@
 /*
  * Modal progress dialog shown while a snap is published, with an optional message passed through
- * the arguments. If the host activity implements DismissCallback it is told when the dialog is
+ * the arguments. Created with a positive maximum it shows a horizontal bar that the host advances
+ * through setProgress; without one it shows an indeterminate spinner. If the host activity
+ * implements DismissCallback it is told when the dialog is
  * cancelled and when it is dismissed; otherwise these events go unreported.
  */
 package com.zallevex.snap.dialog;
@@ -19,19 +21,37 @@
 
 public class ProgressDialogFragment extends DialogFragment {
 
+    private static final String ARG_MESSAGE = "message";
+    private static final String ARG_MAX = "max";
+    private static final String STATE_PROGRESS = "progress";
+
     private String message;
+    // 0 or less means an indeterminate spinner; otherwise the upper bound of the horizontal bar.
+    private int max;
+    private int progress;
     private ProgressDialog progressDialog;
     private DismissCallback listener;
 
     public static ProgressDialogFragment newInstance(String message) {
+        return newInstance(message, 0);
+    }
+
+    public static ProgressDialogFragment newInstance(String message, int max) {
         ProgressDialogFragment fragment = new ProgressDialogFragment();
-        // A null message stores no arguments; onCreateDialog then uses the default text, as it
-        // also does for an empty string.
+        // A null message and no positive maximum store no arguments; onCreateDialog then uses the
+        // default text, as it also does for an empty string, and shows a spinner.
+        Bundle args = new Bundle();
         if (message != null) {
-            Bundle args = new Bundle();
-            args.putString("message", message);
+            args.putString(ARG_MESSAGE, message);
+        }
+        if (max > 0) {
+            args.putInt(ARG_MAX, max);
+        }
+        if (!args.isEmpty()) {
             fragment.setArguments(args);
         }
+        // Set directly as well so that setProgress works before the fragment is created.
+        fragment.max = max;
         return fragment;
     }
 
@@ -39,7 +59,11 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
-            message = getArguments().getString("message");
+            message = getArguments().getString(ARG_MESSAGE);
+            max = getArguments().getInt(ARG_MAX, 0);
+        }
+        if (savedInstanceState != null) {
+            progress = savedInstanceState.getInt(STATE_PROGRESS, 0);
         }
     }
 
@@ -48,6 +72,13 @@
         progressDialog = new ProgressDialog(getActivity());
         progressDialog.setMessage(message == null || message.isEmpty() ? "发布中.." : message);
         progressDialog.setCanceledOnTouchOutside(false);
+        if (max > 0) {
+            // The style has to be chosen before the dialog is shown.
+            progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+            progressDialog.setIndeterminate(false);
+            progressDialog.setMax(max);
+            progressDialog.setProgress(progress);
+        }
         // Requested before the dialog is shown, since a window feature cannot be requested once
         // its content exists.
         progressDialog.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
@@ -87,6 +118,26 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PROGRESS, progress);
+    }
+
+    /**
+     * Moves the bar of a dialog created with a positive maximum; the value is clamped to 0..max.
+     * On a spinner dialog the call has no effect. Call it on the main thread.
+     */
+    public void setProgress(int value) {
+        if (max <= 0) {
+            return;
+        }
+        progress = Math.max(0, Math.min(value, max));
+        if (progressDialog != null) {
+            progressDialog.setProgress(progress);
+        }
+    }
+
     public interface DismissCallback {
 
         void onCancelled();
